The reply decoding cannot tell a missing field from a field whose value happens to be -1. Reading the error code and the watcher-app id with a default of -1 and then comparing against -1 means a service that really sends an id of -1, or an error code of -1 with a valid payload, gets its reply thrown away as incomplete. The replies should count a value as missing only when the bundle holds no int under that key. Any int the service actually sends, including -1, should reach the listener as sent.

Each of the three reply cases in handleMessage reads its int fields with Bundle.getInt(key, -1) and then checks whether the result equals -1. That one comparison has to answer two different questions: whether the service sent the field, and whether the value it sent is -1. getInt returns its default in three situations. The key may be absent, the key may hold a value of another type, or the stored int may simply equal the default. After the call, all three look the same.

The 106 reply shows this most clearly, and its own comment says so: an id of -1, "whether absent or actually sent", makes the reply incomplete. KEY_DATA_INTEGER is the id that makeMessageRequestWatcherApp takes from its caller as siteId, and the client passes its cam through. The handler can therefore reject a value that the client itself put into the request and the service simply echoed back. The error field in 102, 104 and 106 has the same weakness. An explicit error of -1 together with a full JSON body is discarded, and the listener receives null payloads.

I want absence decided by what the bundle holds, not by what the value is. A small private static helper, hasInt, checks whether bundle.get(key) is an Integer. That check is true only when an int is actually stored under the key, so it covers both the absent key and the wrong-type key. It also lets a stored -1 count as present. The helper belongs to the handler, because it exists for the way this class reads its replies.

I consider Bundle.containsKey, which is the simpler call. It is true for a key that holds, say, a String, and getInt would then fall back to its default, so the -1 confusion would return through the wrong-type case. The instanceof check avoids this. Bundle.get is deprecated on newer SDK levels but is still available, so it probably compiles with a deprecation warning there. It is still part of the Bundle class the file already imports.

In each case the reading becomes a boolean, hasError, and the value is taken with getInt(key) only when that boolean is true. Otherwise the value is -1, exactly as before. The validity test then checks the booleans instead of comparing with -1. The failure callbacks are unchanged: they still pass error, which is -1 when the key was missing and the real code when it was present, and in 106 they still pass null and -1. A listener that sees a missing field gets the same values as today.

A missing or mistyped field gives the same outcome as before. The same is true of missing JSON, a parse failure reported as error 2, a missing site name, and an unknown what value. The only difference is that a stored -1 no longer counts as missing. The request builders are untouched, and the messages they build are identical, so nothing the service relies on changes.

Here is reply 106 with KEY_DATA_ERROR 0, KEY_DATA_STRING "A" and KEY_DATA_INTEGER -1. Today siteId == -1 fails the test, and the listener receives onReceiveResponseWatcherApp(0, null, -1). With the new reading hasSiteId is true, so the test passes and the listener receives (0, "A", -1). The caller gets the site name it asked about.

Here is reply 102 with KEY_DATA_ERROR -1 and a KEY_DATA_JSON body that parses. Today the reply counts as invalid, and the listener receives (-1, null, null). With the new reading hasError is true and the JSON is present, so the body is parsed and the listener receives (-1, list, fenServer). For a bundle with no KEY_DATA_ERROR and any JSON, both versions give (-1, null, null).

Several comments become false and have to be mended. The 102 comment says a missing key "defaults to -1" and that together with missing JSON it marks the reply invalid. It needs to say that presence means an int is stored, and that -1 is only what is reported when the key is absent. 104 refers back to 102 and can stay as it is. The 106 comment, which describes the very behaviour being removed, has to be rewritten. The class header says "missing" fields are replaced by null or -1. I sharpen it so that "missing" clearly means absent or not of the expected type. The comment on makeMessageRequestWatcherApp says case 106 reads back the same keys, and I extend it to say that any int id, -1 included, now round-trips.

There are edge cases. A service that stores the error as a long or a string was treated as missing before, because getInt returned its default after logging a warning. It is still treated as missing, now through the instanceof test, and no longer logs that warning. A null value stored under the key fails instanceof and counts as absent, as getInt would have treated it. The string key needs no change, because getString already returns null for both an absent key and a wrong type, and null is never a real site name here.

A test should pin down the boundary. It should build each reply with an explicit -1 in the int fields and a valid remainder, and check that the listener receives the values as sent. It should also check the same replies with the keys left out, and with the keys set to a non-int type, and confirm the old (error, null, null) or (error, null, -1) shapes with -1 as the error. A 102 or 104 reply with an error present but invalid JSON should still report error 2.

@@ -1,8 +1,10 @@
 /*
  * Decodes the widget IPC service's replies on the looper of the thread that created the handler,
  * and builds the request messages sent to that service. Replies 102, 104 and 106 are read from the
- * message Bundle, and each produces exactly one listener call. When a field is missing or the JSON
- * fails to parse, null or -1 stands in place of the payload. The request builders put the caller's
+ * message Bundle, and each produces exactly one listener call. When a field is missing (absent, or
+ * not of the expected type) or the JSON fails to parse, null or -1 stands in place of the payload.
+ * An int the service actually sends, -1 included, is never taken for a missing field. The request
+ * builders put the caller's
  * Messenger in replyTo so that the service's answer returns to this handler.
  */
 package com.zennenor.android.widget.ipc.client;
@@ -41,6 +43,16 @@
 	public WidgetIpcClientHandler(OnWidgetIpcClientHandlerListener l)
 	{
 		_listener = l;
+	}
+	
+	/**
+	 * Tells whether the bundle really holds an int under the key. Bundle.getInt cannot answer this
+	 * on its own, since it returns the same default for a missing key, for a value of another type
+	 * and for a stored value equal to that default.
+	 */
+	private static boolean hasInt(Bundle bundle, String key)
+	{
+		return (bundle.get(key) instanceof Integer);
 	}
 	
 	@Override
@@ -57,12 +69,14 @@
 			// response: site info list
 			case 102:
 			{
-				// A missing error key defaults to -1, and together with missing JSON it marks the
-				// reply invalid. Example: error 0 with no KEY_DATA_JSON gives
-				// onReceiveResponseSiteInfoList(0, null, null).
-				int error = bundle.getInt("KEY_DATA_ERROR", -1);
+				// The error counts as present only when an int is stored under its key, so an error
+				// of -1 sent by the service is kept as sent. A missing error or missing JSON marks
+				// the reply invalid, and an absent error is then reported as -1. Example: error 0
+				// with no KEY_DATA_JSON gives onReceiveResponseSiteInfoList(0, null, null).
+				boolean hasError = hasInt(bundle, "KEY_DATA_ERROR");
+				int error = hasError ? bundle.getInt("KEY_DATA_ERROR") : -1;
 				String jsonString = bundle.getString("KEY_DATA_JSON");
-				if((error == -1) || (jsonString == null))
+				if(!hasError || (jsonString == null))
 				{
 					if(_listener != null)
 					_listener.onReceiveResponseSiteInfoList(error, null, null);
@@ -101,9 +115,10 @@
 			case 104:
 			{
 				// Follows the same validity and parse-failure rules as reply 102.
-				int error = bundle.getInt("KEY_DATA_ERROR", -1);
+				boolean hasError = hasInt(bundle, "KEY_DATA_ERROR");
+				int error = hasError ? bundle.getInt("KEY_DATA_ERROR") : -1;
 				String jsonString = bundle.getString("KEY_DATA_JSON");
-				if((error == -1) || (jsonString == null))
+				if(!hasError || (jsonString == null))
 				{
 					if(_listener != null)
 					_listener.onReceiveResponseSiteInfo(error, null, null);
@@ -138,12 +153,16 @@
 			// response: watcher app
 			case 106:
 			{
-				// Here -1 is both the default and the failure marker, so an id of -1, whether
-				// absent or actually sent, makes the reply incomplete.
-				int error = bundle.getInt("KEY_DATA_ERROR", -1);
+				// Presence is decided by the stored type, not by the value, so an id or error of
+				// -1 sent by the service is passed on. Only an absent or non-int field, or a
+				// missing site name, makes the reply incomplete, and the failure callback then
+				// reports -1 for the id.
+				boolean hasError = hasInt(bundle, "KEY_DATA_ERROR");
+				int error = hasError ? bundle.getInt("KEY_DATA_ERROR") : -1;
 				String siteName = bundle.getString("KEY_DATA_STRING");
-				int siteId = bundle.getInt("KEY_DATA_INTEGER", -1);
-				if((error == -1) || (siteName == null) || (siteId == -1))
+				boolean hasSiteId = hasInt(bundle, "KEY_DATA_INTEGER");
+				int siteId = hasSiteId ? bundle.getInt("KEY_DATA_INTEGER") : -1;
+				if(!hasError || (siteName == null) || !hasSiteId)
 				{
 					if(_listener != null)
 					_listener.onReceiveResponseWatcherApp(error, null, -1);
@@ -184,7 +203,8 @@
 	}
     
 	/**
-	 * Uses the same string and integer keys that case 106 reads back.
+	 * Uses the same string and integer keys that case 106 reads back. Any int id, -1 included,
+	 * is read back as sent.
 	 */
 	public static Message makeMessageRequestWatcherApp(Messenger sender, String siteName, int siteId)
 	{
